The callback confirmation screen can offer "cancel callback" even when the create-callback response carries no contact id. The cancel params are then built with an empty contact uuid, so the cancel dialog opens for a request that names no callback to cancel. The screen should offer cancellation only when the response has a contact id. When a contact id exists, the cancellable setting passed in by the parent should keep working exactly as it does now, absent value included, and the interactor should see the same decision every time.

Today the scope builds the screen's interactor with `this.dependencies.cancellable()`, the `Optional<Boolean>` the parent passes in, without changing it. The cancel dialog gets its input from `params()`. That method builds the cancel params from `ContactUuid.wrapOrNull(response.contactId())`, the response's job info and the issue id. The `wrapOrNull` call shows that a null contact id is an expected input. When it is null, the params carry a null contact uuid, and nothing stops the interactor from showing a cancel option that leads to them.

So two facts about the same callback are decided in two places that never look at each other. The parent says whether cancelling is allowed. The response says whether there is anything to cancel. The interactor takes only the first as its cancel flag. The scope is one place that holds both the response and the parent's flag, so it is a natural place to join them.

I want a scoped value for the screen's effective cancellable setting. It is `Optional.of(false)` when the response's contact id is null, and otherwise the parent's `Optional` exactly as given. The interactor then takes this value instead of the raw dependency. An absent value, or an explicit true or false from the parent, passes through unchanged whenever a contact id exists. Only the case the cancel params cannot serve changes.

I could push the check into the interactor, since it already receives the response. But that would split the "what can this screen cancel" rule between the scope, which builds the params, and the interactor, which decides what to show. Keeping the rule next to `params()` means the same contact id governs both. I also considered making `params()` refuse to build, or return something empty, when the contact id is missing. That would change what the cancel dialog's dependencies get today. It would also turn a display question into a failure further down, and the dialog probably should not be reachable at all in that case. Hiding the option at the source is gentler.

To match the rest of the scope, the new value is cached like the other scoped objects. There is a volatile `cancellable` field that starts as `UninitializedSentinel.VALUE` in the constructor, and a public `cancellable()` method that fills it under the same double-checked lock on `this`. Caching matters here less for speed than for consistency. The interactor and any later reader see one decision, even if `dependencies.response()` is forwarded again on each call. The field is typed `Object` like its siblings, so the return needs an unchecked cast to `Optional<Boolean>`. I confine the suppression to a local variable rather than the whole method.

`interactor()` already calls `presenter()` and `helpPhoneCallBackSummaryPayload()` while it holds the monitor, and the comment there explains that reentrancy makes this safe. Calling `cancellable()` from the same place is the same situation. I extend that comment so it names the new call too, instead of leaving it describing only two of the three.

Take an example. The response has a null contact id and the parent passes `Optional.of(true)`. Today the interactor receives `Optional.of(true)`, and `params()` would build params whose contact uuid is `ContactUuid.wrapOrNull(null)`, so null. Under the new lines the interactor receives `Optional.of(false)`. The params are still built the same way if anyone asks, but the screen no longer offers the path that leads there.

A second example: the response has contact id "abc" and the parent passes `Optional.absent()`. Today the interactor receives `Optional.absent()`. With the change it still receives `Optional.absent()`, because the parent's value passes through unchanged when a contact id exists. An explicit `Optional.of(false)` with a contact id likewise stays false.

Edge cases: I test only for null, because null is the case `wrapOrNull` marks as the missing one. An empty string would still count as present, as it does for the params today. If the parent's dependency ever returned null instead of an `Optional`, the cached field would hold null rather than the sentinel. The method would return null, just as the raw dependency would have reached the interactor before, so that path behaves no worse than now.

Beyond the new field, its sentinel assignment in the constructor, the new method and the interactor wiring, two comments become incomplete. The class header lists every field that starts as a sentinel and describes what `presenter()` and `listener()` return. It should now list the cancel flag and say how it is derived. The comment on `params()` should note that the screen does not offer cancellation when the contact id behind those params is missing. That way a reader of either method sees the link.

The cancel dialog's dependencies keep calling `params()`, `listener()`, `navigator()`, `detailsContract()` and the rest exactly as now. None of their results change. The call summary router still gets the same router from `router()`. The only thing callers can observe is that the interactor may now be told a callback is not cancellable when it previously was told it was.

A test should build the scope with a stub dependencies object and pin down four cases. A null contact id with `Optional.of(true)` yields `Optional.of(false)` from `cancellable()`. A non-null contact id with `Optional.of(true)`, with `Optional.of(false)` and with `Optional.absent()` each returns the parent's value unchanged. Two calls return the same instance. It should also check that `interactor()` was constructed with that value, probably through whatever the interactor exposes, or by observing the presenter's cancel visibility. Which of those is practical still has to be checked.

@@ -3,7 +3,9 @@
  * caching it. The router, interactor, presenter, view, listener, cancel params and summary payload
  * fields start as a sentinel. They are filled under double-checked locking on this instance, so
  * concurrent callers share one instance. presenter() returns the view and listener() returns the
- * interactor, so the cancel dialog reports straight into this screen's interactor. Plain
+ * interactor, so the cancel dialog reports straight into this screen's interactor. The cancel
+ * flag the interactor receives also starts as a sentinel: it is the parent's cancellable value,
+ * except that a response without a contact id is never offered for cancellation. Plain
  * dependencies are forwarded from the Dependencies object on each call.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.success_rib;
@@ -63,6 +65,11 @@
     private volatile Object listener;
     private volatile Object callbackRequest;
     private volatile Object summaryPayload;
+    /**
+     * The cancellable value handed to the interactor, derived once from the parent's value and the
+     * response's contact id.
+     */
+    private volatile Object cancellable;
 
     public interface Dependencies {
         AnalyticsEventPublisher analytics();
@@ -108,6 +115,7 @@
         this.listener = uninitialized;
         this.callbackRequest = uninitialized;
         this.summaryPayload = uninitialized;
+        this.cancellable = uninitialized;
     }
 
     public final AnalyticsEventPublisher analytics() {
@@ -121,6 +129,33 @@
     @Override
     public final HelpPhoneCallCancelCallbackScopeImpl cancelCallbackScope(ViewGroup parentView) {
         return new HelpPhoneCallCancelCallbackScopeImpl(new CancelCallbackDependencies(this, parentView));
+    }
+
+    /**
+     * Whether the confirmation screen offers to cancel the callback. The cancel params carry the
+     * response's contact id, and without one there is no callback the cancel dialog could name,
+     * so a response without a contact id always yields Optional.of(false), whatever the parent
+     * asked for. Otherwise the parent's value is passed through unchanged, including an absent
+     * one. Built once, so the interactor and later callers see the same decision.
+     */
+    public final Optional<Boolean> cancellable() {
+        Object cancellable = this.cancellable;
+        Object uninitialized = UninitializedSentinel.VALUE;
+        if (Intrinsics.areEqual(cancellable, uninitialized)) {
+            synchronized (this) {
+                if (Intrinsics.areEqual(this.cancellable, uninitialized)) {
+                    HelpCreateCallbackResponse response = this.dependencies.response();
+                    if (response.contactId() == null) {
+                        this.cancellable = Optional.of(Boolean.FALSE);
+                    } else {
+                        this.cancellable = this.dependencies.cancellable();
+                    }
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Optional<Boolean> result = (Optional<Boolean>) this.cancellable;
+        return result;
     }
 
     public final Context context() {
@@ -184,7 +219,8 @@
 
     /**
      * Cancel params are built once from the response's contact id and job info together with the
-     * issue id.
+     * issue id. When the contact id is missing, cancellable() keeps the screen from offering the
+     * cancel dialog that would use these params.
      */
     public final HelpPhoneCallCancelCallbackParams params() {
         Object callbackRequest = this.callbackRequest;
@@ -217,10 +253,10 @@
         if (Intrinsics.areEqual(interactor, uninitialized)) {
             synchronized (this) {
                 if (Intrinsics.areEqual(this.interactor, uninitialized)) {
-                    // presenter() and helpPhoneCallBackSummaryPayload() lock the same monitor, and
-                    // Java monitors are reentrant, so calling them while holding it does not
-                    // deadlock.
-                    this.interactor = new HelpPhoneCallScheduleCallbackSuccessInteractor(presenter(), this.dependencies.response(), this.dependencies.context(), this.dependencies.listener(), helpPhoneCallBackSummaryPayload(), this.dependencies.analytics(), this.dependencies.cancellable());
+                    // presenter(), helpPhoneCallBackSummaryPayload() and cancellable() lock the
+                    // same monitor, and Java monitors are reentrant, so calling them while holding
+                    // it does not deadlock.
+                    this.interactor = new HelpPhoneCallScheduleCallbackSuccessInteractor(presenter(), this.dependencies.response(), this.dependencies.context(), this.dependencies.listener(), helpPhoneCallBackSummaryPayload(), this.dependencies.analytics(), cancellable());
                 }
             }
         }
